The four text branches of `h` each repeat the same eighteen-argument call. Most of those arguments are fixed values that never differ between title, artists, subtitle and artist line. The bit shift that turns the int into part of the flag argument is also written out twice. Each branch ends with its own copy of the return.

That makes the real differences between the branches hard to see, and a change to the shared arguments has to be made four times. The branches should state only what differs. Nothing should change for callers: the same text, colours, sizes, flags and returned value.

Today `h` switches on `index`. Cases 0 to 3 each end in a direct `I4_2.b(...)` call with eighteen positional arguments. Case 4, reached through `default`, draws a pause or play drawable through `V.p1_2.a`.

Across the four text calls, most argument positions hold the same values:
- the modifier `androidx.compose.foundation.a_2.d(l0.p_2.w)`, the `0L` in the sixth and eighth slots, then `2, false, 1, 0, null`;
- the second flag value 3120.

Only these differ: the text, the colour, the size, the weight, the seventh slot (`null` or `new g1.k(3)`), the style, the composer, the first flag value and the final mask. With eighteen slots written out each time, a reader has to line the four calls up by hand to see that title and artists differ only in colour, size, weight and flags.

The int-to-flag derivation `((intValue >> 3) & 14)` also appears verbatim in cases 0 and 1. Its explaining comment sits only under the case 0 call. Case 1's comment just says the mask "is derived the same way", so the explanation lives beside one copy and not near the other. Every case, including the icon branch, ends in its own `return F9.C_2.a;`.

I want one private helper that makes the single text call. It takes only the parts that vary and fills in the fixed ones. Each text case then reduces to reading its colour or style and calling the helper with its own values. A second small helper holds the shift and mask for the int, and the bit explanation moves onto it, so both callers point at one documented place. The cases `break`, and `h` returns `F9.C_2.a` once after the switch. The header comment says "Every branch returns F9.C_2.a", which would no longer be literally true, so I reword it to say that `h` returns that value after every branch.

I considered pulling each case out into its own method with a uniform (scope, value, composer, int) signature. That moves much more code and keeps the real duplication, the eighteen-slot call, inside five new methods. It also makes it harder to keep the exact order of casts and unboxing in each branch. Keeping the case bodies in place and sharing only the call is the smaller step that removes the repetition. It leaves the casts, the `U9.j_2.e` checks and the `((Number) it).intValue()` reads exactly where they are. The null-to-"" mapping in cases 2 and 3 stays in the case bodies too.

The helper's parameter types come from what the cases already pass:
- `long` for colour and size;
- `Z0.j_2` for the weight, since case 0 holds it in a local of that type;
- `g1.k` for the seventh slot, since cases 2 and 3 construct one there;
- `V0.N_2` for the style, since cases 2 and 3 hold it in locals of that type;
- `Z.l` for the composer;
- `int` for the two flag values.

Where cases 0 and 1 passed a literal `null` for weight, seventh slot or style, they now pass `null` into a typed parameter. The helper then forwards the same null in the same position of `I4_2.b`. I will name the seventh-slot parameter neutrally rather than guess what `g1.k` stands for.

I check each case against the helper's fixed order: text, modifier, colour, size, weight, `0L`, seventh slot, `0L, 2, false, 1, 0, null`, style, composer, flags, 3120, mask.
- Case 0 becomes (title, onSurface, `Z6_2.c(16)`, `Z0.j_2.B`, null, null, composer1, flags, 120784).
- Case 1 becomes (artists, jCopyAlpha, `Z6_2.c(12)`, null, null, null, composer2, flags, 120816).
- Case 2 becomes (text2, `s0.r_2.c`, 0L, `Z0.j_2.B`, `new g1.k(3)`, textStyle, composer3, 197040, 54744).
- Case 3 becomes (text3, jCopyAlpha2, 0L, null, `new g1.k(3)`, textStyle2, composer4, 432, 54776).

Each expands back to exactly the argument list the case passes today.

Inlining removes the `fontSize`, `fontWeight`, `fontSize2`, `fontWeight3` and `color3` locals. Their values are now computed as call arguments. Java evaluates arguments left to right, so in case 0 `Z6_2.c(16)` still runs after `onSurface` is read and before the text call, as it does now. The colour and size comments in cases 0 to 3 describe values, not locals, so they stay true. The case 1 remark that the mask is "derived the same way but ORed with 3120" stays true, because both cases now call the same helper.

Two example inputs for case 0:
- With an int of 112, the present line computes 112 >> 3 = 14, 14 & 14 = 14, and 14 | 199728 = 199742. The new line computes `valueFlags(112)` = 14, ORs it with 199728, and passes the same 199742 as `flags`.
- With an int of 8, both versions give 8 >> 3 = 1, 1 & 14 = 0, so the flag value is 199728.

For case 1 with 112, both give 14 | 3120 = 3134. In all of these the fixed second flag value is still 3120 and the masks are unchanged.

The `default` branch keeps its body. Only its final `return F9.C_2.a;` becomes `break;`. The null unboxing of `(Boolean) p1`, the drawable choice, the "Play/Pause" description, the size 40 and the `3456 | 48` flags stay as they are. A value outside 0 to 3 still lands in that branch, as the `index` comment says.

Since every case now breaks and the switch has a `default`, the single `return F9.C_2.a;` after the switch is reached on every path that does not throw. So `h` still returns the same object for every index. Exceptions stay the same, because every cast and check is still inside its case before the helper is called.

Callers are unaffected. `PlayerComposables` wraps `PlayerTextContent.TITLE` and `PlayerTextContent.ARTISTS` in `h0.d_2` and relies only on the public constants and on `h`. The constants, the public `index` field, the constructor and the signature of `h` are all unchanged. The new helpers are private and static.

A test should call `h` on each of the five constants with recorded inputs and compare the full argument list reaching the text or icon call against today's values. It should cover case 0 with ints 112 and 8, and cases 2 and 3 with a null string to confirm "" is still passed. It should also confirm that `h` still returns `F9.C_2.a` and that the icon branch still throws on a null Boolean.

@@ -2,8 +2,9 @@
  * Chooses, by a fixed index 0 to 4, which text or icon call h makes with an animated-content
  * scope, a value, a composer and an int. Cases 0 and 1 take a String title or artists line and
  * derive part of their flag argument from the int. Cases 2 and 3 accept a null String, and the
- * default branch takes a Boolean that picks a pause or play drawable. Every branch returns
- * F9.C_2.a.
+ * default branch takes a Boolean that picks a pause or play drawable. The four text cases share
+ * one text call that fills in the arguments they have in common, and h returns F9.C_2.a after
+ * every branch.
  */
 package app.ui3;
 
@@ -49,16 +50,11 @@
                 // Colour is field q from the V.w0_2.a lookup, size is Z6_2.c(16), and weight is
                 // Z0.j_2.B.
                 long onSurface = ((V.u0_2) thisComposer.k(V.w0_2.a)).q;
-                long fontSize = Z6_2.c(16);
-                Z0.j_2 fontWeight = Z0.j_2.B;
 
                 //title
 
-                I4_2.b(title, androidx.compose.foundation.a_2.d(l0.p_2.w), onSurface, fontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer1, ((intValue >> 3) & 14) | 199728, 3120, 120784);
-                // ((intValue >> 3) & 14) moves bits 4 to 6 of the int into bits 1 to 3 before they
-                // are ORed with 199728. For example, 112 >> 3 = 14, and 14 & 14 = 14, while 8 >> 3
-                // = 1, and 1 & 14 = 0.
-                return F9.C_2.a;
+                textLine(title, onSurface, Z6_2.c(16), Z0.j_2.B, null, null, composer1, valueFlags(intValue) | 199728, 120784);
+                break;
             case 1:
                 t.j_2 AnimatedContent2 = (t.j_2) animatedContentScope;
                 String artists = (String) p1;
@@ -71,10 +67,9 @@
                 // Z6_2.c(12) and with no weight. The flag mask is derived the same way but ORed
                 // with 3120.
                 long jCopyAlpha = s0.r_2.b(0.7f, ((V.u0_2) composerImpl2.k(V.w0_2.a)).q);
-                long fontSize2 = Z6_2.c(12);
                 //artistas
-                I4_2.b(artists, androidx.compose.foundation.a_2.d(l0.p_2.w), jCopyAlpha, fontSize2, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, ((intValue2 >> 3) & 14) | 3120, 3120, 120816);
-                return F9.C_2.a;
+                textLine(artists, jCopyAlpha, Z6_2.c(12), null, null, null, composer2, valueFlags(intValue2) | 3120, 120816);
+                break;
             case 2:
                 t.j_2 AnimatedContent3 = (t.j_2) animatedContentScope;
                 String str2 = (String) p1;
@@ -87,10 +82,8 @@
                 Z.p_2 composerImpl3 = (Z.p_2) composer3;
                 // Style f from the S4_2.a lookup, colour s0.r_2.c, weight Z0.j_2.B, and g1.k(3).
                 V0.N_2 textStyle = ((R4_2) composerImpl3.k(S4_2.a)).f;
-                Z0.j_2 fontWeight3 = Z0.j_2.B;
-                long color3 = s0.r_2.c;
-                I4_2.b(text2, androidx.compose.foundation.a_2.d(l0.p_2.w), color3, 0L, fontWeight3, 0L, new g1.k(3), 0L, 2, false, 1, 0, null, textStyle, composer3, 197040, 3120, 54744);
-                return F9.C_2.a;
+                textLine(text2, s0.r_2.c, 0L, Z0.j_2.B, new g1.k(3), textStyle, composer3, 197040, 54744);
+                break;
 
             case 3:
                 t.j_2 AnimatedContent4 = (t.j_2) animatedContentScope;
@@ -104,8 +97,8 @@
                 // weight.
                 V0.N_2 textStyle2 = ((R4_2) composerImpl4.k(S4_2.a)).j;
                 long jCopyAlpha2 = s0.r_2.b(0.7f, s0.r_2.c);
-                I4_2.b(text3, androidx.compose.foundation.a_2.d(l0.p_2.w), jCopyAlpha2, 0L, null, 0L, new g1.k(3), 0L, 2, false, 1, 0, null, textStyle2, composer4, 432, 3120, 54776);
-                return F9.C_2.a;
+                textLine(text3, jCopyAlpha2, 0L, null, new g1.k(3), textStyle2, composer4, 432, 54776);
+                break;
 
             default:
                 t.j_2 AnimatedContent5 = (t.j_2) animatedContentScope;
@@ -119,7 +112,26 @@
                 long tint = s0.r_2.b;
                 // Size 40 and tint s0.r_2.b; 3456 | 48 yields 3504.
                 V.p1_2.a(painter, "Play/Pause", androidx.compose.foundation.layout.d_2.n(l0.p_2.w, 40), tint, composer5, 3456 | 48, 0);
-                return F9.C_2.a;
+                break;
         }
+        return F9.C_2.a;
+    }
+
+    /**
+     * The single text call used by cases 0 to 3. All four pass the same modifier, the same fixed
+     * values 0L, 0L, 2, false, 1, 0 and null in their slots, and 3120 as the second flag value,
+     * so only the parts that differ between the cases are parameters here.
+     */
+    private static void textLine(String text, long color, long fontSize, Z0.j_2 fontWeight, g1.k k, V0.N_2 textStyle, Z.l composer, int flags, int mask) {
+        I4_2.b(text, androidx.compose.foundation.a_2.d(l0.p_2.w), color, fontSize, fontWeight, 0L, k, 0L, 2, false, 1, 0, null, textStyle, composer, flags, 3120, mask);
+    }
+
+    /**
+     * ((value >> 3) & 14) moves bits 4 to 6 of the int passed to h into bits 1 to 3, before
+     * cases 0 and 1 OR it with their own flags. For example, 112 >> 3 = 14, and 14 & 14 = 14,
+     * while 8 >> 3 = 1, and 1 & 14 = 0.
+     */
+    private static int valueFlags(int value) {
+        return (value >> 3) & 14;
     }
 }
